Deleting downloads from the ongoing screen removes the database rows and files, but the exposed task list and total size keep their old values. The screen shows deleted tasks until something else triggers a load, and a load started alongside the deletion can still publish the removed rows last. Closing the screen midway may also leave files behind with no record.

After a non-empty deletion, the list and total size should update by themselves and end up matching the database, whatever loads overlap with it. A deletion that has begun should finish both rows and files.

Today deleteDownloadTasks launches a coroutine on Dispatchers.IO, calls deleteByIds when ids is not empty, and then deletes three names per task: the file itself, its .tmp and its .download. After the file loop the coroutine simply ends. Nothing there touches downloadList or totalSize, so both LiveData objects keep whatever the last load gave them, even though the rows behind those values are gone.

The caller cannot repair this reliably. deleteDownloadTasks returns nothing that tells when the work is finished, so the best DownloadingActivity can do is call fetchDownloadTasks straight afterwards. That starts a second, independent coroutine on the same dispatcher, and nothing orders the two. The load may run getAll before deleteByIds has taken effect, and then it publishes rows that are about to disappear.

Take three rows: id 1 is WAITING, id 2 is DOWNLOADING, and id 3 is SUCCEED with a total of 250. After a load, downloadList holds tasks 1 and 2, and totalSize is 250. Deleting task 1 under the present lines removes the row and its files, yet downloadList still holds 1 and 2. Deleting task 3 leaves totalSize at 250, although no finished task remains. With the new lines the first deletion ends with downloadList holding only task 2, and the second ends with totalSize at 0.

The direct remedy is that the deletion does its own reload as its last step. The loading code already computes both values from a single getAll call, so I move it into a private suspend function, reloadTasks, and let fetchDownloadTasks and deleteDownloadTasks both call it. fetchDownloadTasks keeps its signature and still launches on Dispatchers.IO, so its callers need no change.

I considered filtering the deleted ids out of the current downloadList value instead of reading the database again. That handles the list but not totalSize, which would need its own subtraction for finished tasks. It would also build on a value that may already be out of date, because a running download can change state between two loads. A fresh read costs one more query and gives two values that agree with each other and with the stored rows.

The reload alone does not settle the overlap. Suppose a load has read tasks 1 and 2, then the deletion removes task 1 and its reload reads only task 2. Each coroutine then switches to Dispatchers.Main to publish, and the older result could arrive second and bring task 1 back. The read and the publication therefore have to form one unit, and I hold a Mutex from getAll until both LiveData values are set. An older read is then always published before a newer read begins. In this example the observer may briefly receive tasks 1 and 2, but the final value is task 2 alone.

A dispatcher limited to one thread would not give the same guarantee. The coroutine leaves that thread when it suspends for the switch to the main thread, and another load could read in that gap. The Mutex stays held across the suspension, and since waiting for it suspends rather than blocks, the main thread cannot deadlock against it.

I keep deleteByIds and the file loop outside the lock. The deletion does not have to wait for a load in progress, because its own reload comes after the rows are gone and queues behind any load that read them earlier. That is enough for the final value to be right. Holding the lock around the files as well would only delay other loads.

Cancellation needs care too. The work runs in viewModelScope, which is cancelled when the view model is cleared. If deleteByIds is a suspending call, which it probably is, cancellation can surface right after the rows are removed and skip the file loop. The files would then remain on disk with no record pointing at them, so no later deletion from this screen would find them. I run the rows and the files inside withContext(NonCancellable), so once that block is entered, closing the screen does not split it. The dispatcher is still the IO one, since NonCancellable replaces only the job.

The reload stays outside that block on purpose, because there is no reason to publish to a view model that has been cleared. It also comes after the files rather than between rows and files, so that file deletion never waits for the main thread. The price is that deleted tasks stay in downloadList until their files have been handled, which I accept because each task involves only three names.

An empty selection should remain a no-op. The present comment says that the repository is not called and that the file loop runs over nothing, so returning early when ids is empty has the same result and also avoids a pointless reload. If repository is null, the files are still deleted and the reload sets downloadList to null and totalSize to 0, which is what any load already gives in that situation. Callers do see one new effect: each non-empty deletion that is not cancelled sets both LiveData values once more. If the activity also calls fetchDownloadTasks itself, it probably just receives the same content twice, which is harmless, but its observer is worth a check.

Tests should use a fake repository. One should delete a waiting task and expect downloadList without it, with no explicit load. Another should delete the finished task of 250 and expect totalSize to be 0. The overlap test should hold a load after its getAll has returned the old rows, start a deletion, release the load, and check the last published list. A further test should cancel the scope while deleteByIds is suspended and verify that all three file names are still passed to deleteDownloadFiles. An empty set should cause neither a repository call nor a publication.

@@ -1,8 +1,9 @@
 /*
  * Loads download records from a repository that is looked up lazily through the service locator,
  * and exposes unfinished tasks plus the summed size of finished ones as LiveData. Deletion and
- * loading both run on the IO dispatcher, and LiveData is updated back on the main thread. Chapter
- * download URLs come from a separate request flow that the caller collects.
+ * loading both run on the IO dispatcher, and LiveData is updated back on the main thread. A
+ * deletion reloads both values when it is done, and reloads never overlap. Chapter download URLs
+ * come from a separate request flow that the caller collects.
  */
 package com.obvenor.drama.download.ongoing
 
@@ -18,8 +19,11 @@
 import com.obvenor.drama.net.RequestApiLib
 import resource.Resource as ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
 
@@ -32,10 +36,20 @@
         ServiceLocator.get(ApiProvider::class.java)?.getDownloadRepository()
     }
 
+    /**
+     * Held from reading the rows until they are published, so an older read can never overwrite
+     * the result of a newer one.
+     */
+    private val reloadMutex = Mutex()
+
     val downloadList = MutableLiveData<List<DownloadModel>>()
     val totalSize = MutableLiveData<Long>()
 
 
+    /**
+     * Deletes the rows and files of the given tasks, then reloads [downloadList] and [totalSize],
+     * so the caller does not have to fetch again.
+     */
     fun deleteDownloadTasks(groupId: Int, modelSet: Set<DownloadModel>) {
         viewModelScope.launch(Dispatchers.IO) {
             val ids = arrayListOf<Int>()
@@ -47,29 +61,44 @@
                 }
             }
 
-            // An empty set makes no repository call, but the file loop below still runs over
-            // nothing.
-            if (ids.isNotEmpty()) {
+            // An empty set has nothing to delete, so there is nothing to reload either.
+            if (ids.isEmpty()) {
+                return@launch
+            }
+            // Closing the screen cancels viewModelScope; stopping between rows and files would
+            // leave files that no record points at.
+            withContext(NonCancellable) {
                 repository?.deleteByIds(ids.toList())
+                // 删除文件及其 .tmp、.download 缓存文件
+                val allFilesToDelete = ArrayList<String>()
+                filesToDelete.forEach { fileName ->
+                    allFilesToDelete.add(fileName)
+                    allFilesToDelete.add("$fileName.tmp")
+                    allFilesToDelete.add("$fileName.download")
+                }
+                // Database rows are removed before files, so a failed file delete leaves no record
+                // pointing at it; one name "a.mp4" yields three deletions: a.mp4, a.mp4.tmp,
+                // a.mp4.download.
+                allFilesToDelete.forEach { fileName ->
+                    DownloadFileUtils.deleteDownloadFiles(DownloadFileUtils.getDownloadDir(), fileName)
+                }
             }
-            // 删除文件及其 .tmp、.download 缓存文件
-            val allFilesToDelete = ArrayList<String>()
-            filesToDelete.forEach { fileName ->
-                allFilesToDelete.add(fileName)
-                allFilesToDelete.add("$fileName.tmp")
-                allFilesToDelete.add("$fileName.download")
-            }
-            // Database rows are removed before files, so a failed file delete leaves no record
-            // pointing at it; one name "a.mp4" yields three deletions: a.mp4, a.mp4.tmp,
-            // a.mp4.download.
-            allFilesToDelete.forEach { fileName ->
-                DownloadFileUtils.deleteDownloadFiles(DownloadFileUtils.getDownloadDir(), fileName)
-            }
+            reloadTasks()
         }
     }
 
     fun fetchDownloadTasks() {
         viewModelScope.launch(Dispatchers.IO) {
+            reloadTasks()
+        }
+    }
+
+    /**
+     * Reads all rows once and publishes both LiveData values from that read. Call it on the IO
+     * dispatcher.
+     */
+    private suspend fun reloadTasks() {
+        reloadMutex.withLock {
             val list = repository?.getAll()
             // Any state other than SUCCEED listed here counts as ongoing; a null repository gives
             // a null list, so downloadList is set to null.
@@ -85,7 +114,8 @@
             // Only finished tasks add to the size, e.g. two SUCCEED rows with total 100 and 250
             // give 350; no rows give 0.
             val total = list?.filter { it.state == State.SUCCEED }?.sumOf { it.total } ?: 0L
-            // LiveData.value may only be set on the main thread.
+            // LiveData.value may only be set on the main thread. The lock is still held here, so
+            // results are published in the order in which they were read.
             withContext(Dispatchers.Main) {
                 downloadList.value = filterList
                 totalSize.value = total
